The red highlight on the isochrone layer marks only frontier nodes within a fixed 0.01 nm of the origin node (the reached node closest to the destination). That is about 18.5 m, so in practice only a node at exactly that position turns red. On a coarse grid or at low zoom, users cannot see which part of the frontier sits near the best point. The radius should be adjustable through the app's shared preferences, under the key "isochrone_origin_radius_nm", in nautical miles. If the setting is missing or unusable, today's 0.01 nm behaviour must stay exactly as it is.

The constructor picks `originNode` as the reached node with the smallest `distanceToEnd`. It then runs over `layer.getFrontier()` and compares each node's haversine distance to `originNode` against the literal `0.01`. Above zoom 4 this happens in the branch that truncates coordinates to microdegrees. At zoom 4 or below it happens in the branch that keeps full doubles. In both branches a node under that distance gets a red marker. Above zoom 4 every node also gets a grey marker. At or below zoom 4, red markers are the only markers drawn at all.

The limitation is the hard-coded literal in two places. The comment beside the first one already admits that 0.01 nm means "only nodes at originNode's own position". Routing grids are often much coarser than 18.5 m. A user who wants to see the neighbourhood of the best point has no way to widen it. At low zoom, where nothing else is drawn, a wider radius is the only way to show more than a single dot.

The overlay already holds `prefs2`, the default shared preferences, which it writes for the pivot feature. So a preference is the natural source for the radius. I add a preference key constant, a default constant of 0.01 and an `originRadiusNm` field. The constructor fills the field right after `prefsEditor` is created, before either branch runs. Both comparisons then use `originRadiusNm` in place of the literal. I considered a constructor parameter instead, but `GribLoader` builds the overlay with four arguments. Threading a new value through that caller would widen the change beyond this file, while the preference needs no caller changes.

How the value is read matters for keeping the default exact. `getFloat` with a default of `(float) 0.01` would give 0.0099999998 rather than 0.01. That shifts the comparison by a hair. So I first check `contains` and return the double constant when the key is absent. If the value was written as a string, for instance by a text preference, `getFloat` throws `ClassCastException`, so I catch that and fall back. A stored NaN, infinity, zero or negative value would either hide the red markers entirely or mark every node. I treat those as unusable too and fall back to 0.01. Large positive values are accepted as the user's choice.

Take a frontier node 0.05 nm from `originNode` at zoom 12. Today the distance is not below 0.01, so it gets only its grey marker. With the preference set to 0.1, the distance is below 0.1000000015 (the float widened to double), so it gets a red marker with description equal to its index, followed later by its grey one. At zoom 3 the same node is not drawn at all today, but with the 0.1 setting it appears in red. Without the key, both cases behave exactly as now.

Marker order and descriptions stay as they are: reds first in frontier order, then all greys. `PivotOverlay` and `RoutingTest` index into `markers`, and the test takes `markers.size() / 2`. That index only moves if the preference is set, which the test environment probably does not do. A wider radius adds red entries ahead of the greys, so a pivot chosen by position would shift. That is the expected consequence of the option.

Two comments become inaccurate and need rewording. One is the class header's "within 0.01 nm of originNode". The other is the note that the check matches only nodes at `originNode`'s position, which now holds only for the default. The new reading method gets its own doc comment listing the fallback cases.

A test should pin down three things. With no key, the marker count equals the count at 0.01. With the key set to a radius covering a neighbouring node, that node gains a red marker in both zoom branches. A zero, negative or string-typed value behaves like the default and does not crash the constructor.

@@ -2,8 +2,9 @@
  * Builds the map markers for one isochrone layer in the constructor. It first picks originNode,
  * the reached node with the least distanceToEnd, then chooses the red and grey icons by zoom and
  * adds markers for frontier nodes. Above zoom 4 it adds a red marker for each frontier node within
- * 0.01 nm of originNode, plus a grey marker for every frontier node. At zoom 4 or below it adds
- * only the red ones. The preference editor and the pivotItem2 field are shared with
+ * originRadiusNm of originNode, plus a grey marker for every frontier node. At zoom 4 or below it
+ * adds only the red ones. originRadiusNm comes from the "isochrone_origin_radius_nm" preference and
+ * is 0.01 nm when that is absent or unusable. The preference editor and the pivotItem2 field are shared with
  * PivotClickListener, which writes pivotItem2's position through prefsEditor. Taps and snapping
  * are left to other overlays.
  */
@@ -49,6 +50,12 @@
 	public Drawable greyIcon;
 	public IsochroneLayer layer;
 
+	/** Preference key for the radius, in nautical miles, of the red origin highlight. */
+	public static final String PREF_ORIGIN_RADIUS_NM = "isochrone_origin_radius_nm";
+	/** Radius used when the preference is absent or unusable. */
+	public static final double DEFAULT_ORIGIN_RADIUS_NM = 0.01;
+	public double originRadiusNm = DEFAULT_ORIGIN_RADIUS_NM;
+
 	static {
 		TAG = "d";
 	}
@@ -66,6 +73,7 @@
 		this.context2 = SailGribApp.context;
 		this.prefs2 = PreferenceManager.getDefaultSharedPreferences(this.context2);
 		this.prefsEditor = this.prefs2.edit();
+		this.originRadiusNm = this.readOriginRadiusNm();
 
 		IsochroneNode reachedNode = new IsochroneNode();
 
@@ -106,9 +114,9 @@
 				int lat = (int) (frontier.get(i).getLat() * 1E6);
 				int lon = (int) (frontier.get(i).getLon() * 1E6);
 				GeoPoint isoPoint = new GeoPoint(lat, lon, 0);
-				// 0.01 nm is about 18.5 m, so in practice this matches only nodes at originNode's
-				// own position.
-				if (GeoMath.haversineNm(isoPoint.getLatitude(), isoPoint.getLongitude(), originNode.lat, originNode.lon) < 0.01) {
+				// With the default radius of 0.01 nm, about 18.5 m, this in practice matches only
+				// nodes at originNode's own position; a larger radius also marks nearby nodes red.
+				if (GeoMath.haversineNm(isoPoint.getLatitude(), isoPoint.getLongitude(), originNode.lat, originNode.lon) < originRadiusNm) {
 					String isopointDescription = Integer.toString(i);
 
 					OverlayItem isopoint = new OverlayItem("", isopointDescription, isoPoint);
@@ -144,7 +152,7 @@
 				double lat = allIso.get(i).getLat();
 				double lon = allIso.get(i).getLon();
 				GeoPoint isoPoint = new GeoPoint(lat, lon, 0.0);
-				if (GeoMath.haversineNm(isoPoint.getLatitude(), isoPoint.getLongitude(), originNode.lat, originNode.lon) < 0.01) {
+				if (GeoMath.haversineNm(isoPoint.getLatitude(), isoPoint.getLongitude(), originNode.lat, originNode.lon) < originRadiusNm) {
 					String isopointDescription = Integer.toString(i);
 
 					OverlayItem isopoint = new OverlayItem("", isopointDescription, isoPoint);
@@ -158,6 +166,27 @@
 	}
 
 	/**
+	 * Reads the radius, in nautical miles, within which a frontier node counts as lying at
+	 * originNode and gets a red marker. Falls back to DEFAULT_ORIGIN_RADIUS_NM when the setting
+	 * is absent, not stored as a float, not finite or not greater than zero.
+	 */
+	public final double readOriginRadiusNm() {
+		if (!this.prefs2.contains(PREF_ORIGIN_RADIUS_NM)) {
+			return DEFAULT_ORIGIN_RADIUS_NM;
+		}
+		float stored;
+		try {
+			stored = this.prefs2.getFloat(PREF_ORIGIN_RADIUS_NM, (float) DEFAULT_ORIGIN_RADIUS_NM);
+		} catch (ClassCastException e) {
+			return DEFAULT_ORIGIN_RADIUS_NM;
+		}
+		if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0f) {
+			return DEFAULT_ORIGIN_RADIUS_NM;
+		}
+		return stored;
+	}
+
+	/**
 	 * Rasterises the drawable at its intrinsic size into a bitmap-backed drawable;
 	 * Bitmap.createBitmap rejects a width or height of zero or less.
 	 */
